The tap handler for a technician row is harder to read than its job deserves. Row highlighting, storing the chosen ids and preparing the defaults run together in one method, and the rule that a missing inspector or workstation becomes an empty string is written out twice. Make each step easy to follow and state that rule once. Highlighting, stored ids and listener values must stay exactly as they are.

The onClick handler does three jobs in one run of statements. It clears every select flag, sets the tapped one and refreshes the adapter; it passes three ids to setRepairMasterId on the parent dialog; and it works out an inspector and a workstation for the listener. The third job is spread widest: two locals start as "" at the top, two near-identical if blocks further down may overwrite them, and only the last statement uses them. A reader has to hold both variables in mind across the unrelated highlighting and dialog code.

The two if blocks also test more than they need to. Each one checks for null and for an empty string before copying the value over a local that is already "". Copying an empty string over "" changes nothing, so only the null check affects the result. The whole rule is that null becomes "" and anything else passes through. I put that in one small static helper and use it for both getInspectorId and getWp, so the two defaults cannot drift apart and the locals go away.

The highlighting moves into a private method that takes the position, along with the comment explaining why the flags are cleared first. I considered folding the two steps into one loop that sets each flag to i == position. It is shorter, but a position outside the list would then quietly clear everything, whereas get(position) throws today. A tidy-up should not change that, so I keep the clear-then-set order. The refresh belongs in the same method, because changed flags without notifyDataSetChanged would probably not show on screen. It still runs before the dialog call, and the comment about the parent and the argument order then sits directly above the cast it describes.

Take a technician whose inspector is null and whose workstation is "". Today both conditions fail, the locals keep their initial values, and the listener gets "" and "". With the helper, null maps to "" and "" is returned as it is, so the listener gets the same pair. With inspector "17" and workstation "B2", both conditions hold today and the listener gets "17" and "B2"; the helper returns the same two strings. If no listener is set, the two getters are no longer read for this purpose, which makes no difference as long as they are plain accessors, as they probably are.

DispatchSelectDialog registers its callback through setTechnicianSelectListener, and neither that method nor the listener interface changes, so nothing else has to follow. A test should pin down the null, empty and filled cases for each of the two defaults separately, that a second tap leaves only the newly tapped row selected, and that a tap without a listener still passes the technician, employee and team ids to the dialog in that order.

@@ -42,30 +42,13 @@
         techAdapter.setOnItemClickListener(new OnItemClickListener<TechBean>() {
             @Override
             public void onClick(int position, TechBean item) {
-                // The defaults start empty and stay empty when the bean has no inspector or
-                // workstation, so the listener receives "" rather than null.
-                String inspectorId = "";
-                String workStation = "";
-                // All flags are cleared first so that only the tapped row stays highlighted.
-                for (int i = 0; i < techAdapter.getData().size(); i++) {
-                    techAdapter.getData().get(i).setSelect(false);
-                }
-                techAdapter.getData().get(position).setSelect(true);
-
-
+                highlightTechnician(position);
                 // The parent must be DispatchSelectDialog. The arguments go in the order techId,
                 // empId, teamId to match setRepairMasterId.
-                techAdapter.notifyDataSetChanged();
                 ((DispatchSelectDialog) getParentFragment()).setRepairMasterId(String.valueOf(item.getTechId()), String.valueOf(item.getEmpId()), String.valueOf(item.getTeamId()));
-                if (item.getInspectorId() != null && !item.getInspectorId().isEmpty()) {
-                    inspectorId = item.getInspectorId();
-                }
-                if (item.getWp() != null && !item.getWp().isEmpty()) {
-                    workStation = item.getWp();
-                }
                 // There is no listener in states 1 to 4, because the dialog sets none there.
                 if (listener != null) {
-                    listener.selected(inspectorId, workStation);
+                    listener.selected(textOrEmpty(item.getInspectorId()), textOrEmpty(item.getWp()));
                 }
             }
         });
@@ -82,6 +65,21 @@
         getmViewModel().init();
     }
 
+    // All flags are cleared first so that only the tapped row stays highlighted.
+    private void highlightTechnician(int position) {
+        for (int i = 0; i < techAdapter.getData().size(); i++) {
+            techAdapter.getData().get(i).setSelect(false);
+        }
+        techAdapter.getData().get(position).setSelect(true);
+        techAdapter.notifyDataSetChanged();
+    }
+
+    // The bean may have no inspector or workstation; the listener then receives "" rather than
+    // null.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setTechnicianSelectListener(TechnicianSelectListener listener) {
         this.listener = listener;
     }
